The training info page can only be shown as an editing form. To display a saved training record without letting the user change it, a screen has to look up every input, time text, placeholder and the save button, then handle each one itself, and it is easy to miss one. We want a single way to switch the whole page to read-only and back to editing. In read-only display nothing in the form reacts to touch, and the content number and save button are hidden without shifting the layout. Entered text stays, and screens that never switch behave as today.

The functions here each resolve one widget. `findTrainName` passes the receiver, `R.id.et_train_name` and `EditText::class.java` to `ViewFinder.findView`, and `findSaveButton` does the same with `R.id.tv_save` and `TextView::class.java`. None of them says which widgets belong together, and none acts on what it finds. A screen that wants to show a record without allowing changes therefore has to know the full list of finders and call each one.

That is error-prone because the page does not consist of text inputs alone. The time is shown through `findTrainTime`, `findTrainTimeLeft`, `findTrainTimeMid` and `findTrainTimeRight`, all of them TextViews, and there are four `v_replace_train_` views, one for each field. Disabling the three EditTexts would look finished in a quick check, while a tap on a time text or on `v_replace_train_time` could still open whatever the page attaches there. I infer that such click handlers probably exist, since the time has no text input of its own.

I want one function, `setTrainEditable(editable: Boolean)`, on the same View receiver the finders use. The widgets it touches come from four private functions, each placed next to the finders it groups: `trainInputs`, `trainEditOnlyViews`, `trainTimeTexts` and `trainPlaceholders`. One flat list of ids inside the new function would be shorter. However, someone adding a field later works beside the finders, so the group should be right there to be extended as well. The groups reuse the existing finders, so each id is still written only once.

For the inputs, time texts and placeholders I use `isEnabled`. A disabled view runs neither its click listener nor its touch listener, and a disabled EditText accepts no typing. The alternative is to change `isFocusable` and `isClickable`, but then going back to editing would mean restoring several flags for each widget, and the right values differ between an EditText and a plain View. Removing listeners would be worse, because this code does not own them and could not put them back. The price of `isEnabled` is that text may be drawn in its disabled colour, depending on the colour resources, which suits a read-only page.

The content number and the save button need different treatment, because a disabled save button would still suggest that something can be saved. I hide both. `tv_content_num` probably shows how much has been typed, which has no use when nothing can be typed. I choose `View.INVISIBLE` over `View.GONE` because other widgets may be positioned relative to these two, and a GONE view takes up no space. An invisible view keeps its place and receives no taps.

Suppose the name input holds "Kotlin basics" and the page should be read-only. With the present functions, `findTrainName()` only returns the EditText, which stays enabled unless the caller disables it, and the caller must repeat that for every other widget. With `setTrainEditable(false)`, the three inputs, four time texts and four placeholders get `isEnabled` set to false, and the content number and save button become `View.INVISIBLE`. The name still reads "Kotlin basics", because no text is assigned anywhere. A following `setTrainEditable(true)` sets `isEnabled` to true on those eleven views and makes the other two `View.VISIBLE`.

Passing true sets a fixed state instead of restoring a remembered one. If a screen has disabled the save button for its own reasons, the button keeps that disabled state, because only its visibility is touched. If a screen has disabled one of the inputs itself, though, passing true enables it again. Remembering earlier states would need storage on the view for a case that nothing here suggests, so a plain two-state switch is enough. Calling it twice with the same value gives the same result as calling it once.

The finders declare no return type, so whether they can return null depends on `ViewFinder.findView`, and that still has to be checked. I use safe calls in the loops, which compile either way and, if the result is nullable, skip a widget missing from the layout. There is one limit: if a tap is handled by a container around a time text, disabling the text does not stop it, so the layout should be checked before the switch is relied on. No import is needed, since `View` and the widget classes are already in use here and `listOf` and `forEach` come with Kotlin.

The finders keep their names, arguments and results, and nothing calls the switch on its own, so a page that never uses it is unaffected. A test should inflate the page, fill the inputs and pass false. It should then assert that all eleven views are disabled, that the content number and save button are invisible, and that the text is intact. Passing true should then enable and show everything again. It is also worth asserting that a click listener on `tv_train_time` does not fire from a touch while the page is read-only, because the time texts are the widgets most easily forgotten.

@@ -3,6 +3,9 @@
  * ViewFinder.findView, using ids from com.evdanix.recruit.R. They cover the input fields, root and
  * scroll containers, title view, labels, time texts, divider lines and placeholder views. Each
  * call passes the receiver, the id and the class the caller gets back.
+ *
+ * setTrainEditable switches the whole page between editing and read-only display. The private
+ * group functions next to the finders list the widgets it touches.
  */
 package app.recruit.train
 
@@ -29,6 +32,16 @@
 
 internal fun View.findTrainName() = ViewFinder.findView(this, R.id.et_train_name, EditText::class.java)
 
+/**
+ * Every field the user types into. A new input on the page belongs in this list as well, so that
+ * read-only display covers it.
+ */
+private fun View.trainInputs() = listOf(
+    findTrainContent(),
+    findTrainInstitution(),
+    findTrainName()
+)
+
 internal fun View.findTrainRoot() = ViewFinder.findView(this, R.id.rlt_train_root, RelativeLayout::class.java)
 
 internal fun View.findTrainScroll() = ViewFinder.findView(this, R.id.scr_train, ScrollView::class.java)
@@ -43,6 +56,15 @@
 internal fun View.findContentTitle() = ViewFinder.findView(this, R.id.tv_content_title, TextView::class.java)
 
 internal fun View.findSaveButton() = ViewFinder.findView(this, R.id.tv_save, TextView::class.java)
+
+/**
+ * Widgets that are only of use while the page is being edited. Read-only display hides them
+ * instead of disabling them.
+ */
+private fun View.trainEditOnlyViews() = listOf(
+    findContentNum(),
+    findSaveButton()
+)
 
 /**
  * Label finders carry a Label suffix, so their names differ from the EditText finders for the same
@@ -63,6 +85,17 @@
 internal fun View.findTrainTimeMid() = ViewFinder.findView(this, R.id.tv_train_time_mid, TextView::class.java)
 
 internal fun View.findTrainTimeRight() = ViewFinder.findView(this, R.id.tv_train_time_right, TextView::class.java)
+
+/**
+ * All four time texts. They are not inputs, but a tap on them must not change the time while the
+ * page is read-only.
+ */
+private fun View.trainTimeTexts() = listOf(
+    findTrainTime(),
+    findTrainTimeLeft(),
+    findTrainTimeMid(),
+    findTrainTimeRight()
+)
 
 internal fun View.findFirstLine() = ViewFinder.findView(this, R.id.v_line_first, View::class.java)
 
@@ -86,3 +119,26 @@
 internal fun View.findReplaceTrainName() = ViewFinder.findView(this, R.id.v_replace_train_name, View::class.java)
 
 internal fun View.findReplaceTrainTime() = ViewFinder.findView(this, R.id.v_replace_train_time, View::class.java)
+
+/**
+ * The placeholder views of all four fields.
+ */
+private fun View.trainPlaceholders() = listOf(
+    findReplaceTrainContent(),
+    findReplaceTrainInstitution(),
+    findReplaceTrainName(),
+    findReplaceTrainTime()
+)
+
+/**
+ * Switches the page between editing and read-only display. With [editable] false the inputs, time
+ * texts and placeholders are disabled and the edit-only widgets are hidden; with true all of them
+ * are enabled and shown. Hidden widgets keep their space, and the text in the fields is left alone.
+ */
+internal fun View.setTrainEditable(editable: Boolean) {
+    trainInputs().forEach { it?.isEnabled = editable }
+    trainTimeTexts().forEach { it?.isEnabled = editable }
+    trainPlaceholders().forEach { it?.isEnabled = editable }
+    val editOnlyVisibility = if (editable) View.VISIBLE else View.INVISIBLE
+    trainEditOnlyViews().forEach { it?.visibility = editOnlyVisibility }
+}
